The calendar screen forgets what the reader chose. After tapping an observance, for example Holy Mary, turning the phone or having the system recreate the screen brings back the Easter heading and description, as if nothing had been tapped. The reader has to find the row again and tap it once more. The screen should come back showing the observance that was last chosen, with the list scrolled to that row. If nothing has been tapped yet, it should still open on the Easter text exactly as it does today.

Right now `onCreate` does three things every time it runs. It builds the list from `R.array.Know`, looks up `textView1` and `textView2`, and writes a fixed Easter heading and description into them. The only place other text ever appears is `onListItemClick`, whose switch maps positions 0 to 7 to a heading and a description. Nothing records which row was tapped. The two TextViews are looked up again on each click, and the class has no fields at all.

An Android activity is destroyed and rebuilt on a configuration change, unless the manifest declares that it handles rotation itself, and I expect this one does not. When that happens, `onCreate` runs again and unconditionally writes the Easter text, so the reader's choice is lost. The same happens when the process is killed in the background and the screen is restored. The `savedInstanceState` bundle is passed into `onCreate`, but the method ignores it apart from handing it to the superclass.

Take a concrete case. The reader taps the fourth row. That is position 3, so the heading becomes "Holy Mary" and the description begins "This is in commemoration of the appearance of Holy Mary to the Pastor on the 15th day of July 1977." After a rotation the heading reads "Easter" again, with its leading tab. With the change, position 3 is saved on the way out and replayed on the way back in. The heading reads "Holy Mary" again, the same description appears, and the list is scrolled so that row is in view.

The natural tool is the instance-state bundle. I will keep an int field for the last position that actually produced text, write it in `onSaveInstanceState` under a private string key, and read it back in `onCreate`. This does not change the public shape of the class. `MainActivity` still starts it with a plain `Intent`, and the test that lists it among the screens only refers to the class. I am deliberately not using shared preferences. The request is about the screen surviving its own recreation, not about opening on the last observance days later. A preference would also change what a fresh launch from the main menu shows, and that launch should still open on Easter.

To replay a position I need the switch to be callable from `onCreate` as well as from the click handler. The clean way is to move the switch into a private method that takes only the position. `onListItemClick` keeps its exact signature and becomes a thin wrapper around it. I considered copying the case texts or calling `onListItemClick` from `onCreate` with dummy `ListView` and `View` arguments. The first duplicates eight long strings, and the second pretends a tap happened. A helper that owns the switch avoids both.

The helper must tell its caller whether it shows anything. The switch comment already says that positions past 7 fall to `default` and leave the current texts unchanged. If the click handler stored such a position anyway, a later rotation would save a position that shows nothing. So the helper returns a boolean: `default` returns false, and every real case breaks out to a final `return true`. The click handler updates the remembered position only on true. This keeps the existing behaviour that an unknown row leaves the texts alone, and it keeps the stored state meaningful.

The starting value of the field matters because of a quirk I do not want to disturb. The Easter text that `onCreate` preloads is not the same string that case 0 produces. The preload puts a tab before the description and has no trailing line breaks. Case 0 has no tab and ends with two line breaks, as the comment inside case 0 points out. If the field started at 0, an untouched screen that is rotated would save 0. On restore, case 0 would replace the preloaded text, and the description would shift slightly even though the reader never tapped anything.

So the field starts at -1, and the bundle lookup uses -1 as its default as well. Position -1 goes to `default` in the switch, the helper returns false, and the preloaded Easter text stays exactly as it is today. A second example: the reader opens the screen and rotates without tapping. Today the Easter preload is shown before and after. With the change, -1 is saved and restored, the helper declines it, and the preload is still shown with its tab and without trailing line breaks.

The restore code runs after the preload. On first launch the bundle is null and nothing extra happens. On recreation the preload is written first and then overwritten when the restored position is valid. That costs one redundant `setText` pair and saves a branch around the preload. When the position is valid I also call `getListView().setSelection` with it, so a row far down the list is scrolled back into view. The adapter has just been set a few lines earlier, so the list view exists at that point. I store the restored value back into the field only when the helper accepts it, so a later save writes the same position again.

Smaller edge cases: if `R.array.Know` gains an entry, it lands in `default` as today and is simply never remembered. If the array shrinks after a save, the worst outcome is that a case text shows for a row that no longer matches, which would already be wrong today on tap. Process death is covered for free, because the system passes the same bundle back in `onCreate`.

Some comments become false and need mending. The header comment says that `onCreate` preloads Easter and that `onListItemClick` replaces the texts. I will add that the last chosen observance is brought back when the screen is recreated. The comment in `onCreate` says both TextViews are looked up again in `onListItemClick`, but that lookup now lives in the helper, so the comment should name it. The comment above the switch should say that the `default` case also reports that nothing was shown. The case 0 comment about the missing tab stays true and needs no change.

The up navigation in `onOptionsItemSelected` is untouched. Going up to `MainActivity` and coming back creates a fresh activity without saved state, so it still opens on Easter, which matches the request.

A test should pin down four things. First, a fresh start with a null bundle shows the Easter heading with its leading tab. Second, after clicking position 3, saving state and recreating the activity with that bundle, the heading reads "Holy Mary" with its tab. Third, recreating with no click shows the preloaded Easter description unchanged, not the case 0 variant with trailing line breaks. Fourth, clicking a position past 7 leaves both the texts and the saved position as they were. A Robolectric-style activity controller that can save and restore the bundle would suit this if the project uses one; otherwise an instrumentation test that rotates the device would do.

@@ -3,7 +3,8 @@
  * chosen one. onCreate fills the list from the string array R.array.Know and preloads the Easter
  * text, the same text the first row shows, so the screen has content before any tap.
  * onListItemClick then replaces both texts by row position, and the action bar's home arrow leads
- * up to MainActivity.
+ * up to MainActivity. The last observance that was tapped is kept in the saved instance state, so
+ * a rotation or a restored process shows it again instead of falling back to the Easter text.
  */
 package teltevik.celeapps.ccchymns;
 
@@ -24,6 +25,11 @@
 @SuppressWarnings("deprecation")
 public class Calender extends ListActivity {
 
+	// Bundle key for the remembered row; -1 means no row has shown its text yet, so the
+	// Easter preload from onCreate is left as it is.
+	private static final String STATE_POSITION = "selectedPosition";
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         setListAdapter(adapt);
         
         // textView1 holds the heading and textView2 the description; both are looked up again in
-        // onListItemClick instead of being kept in fields.
+        // showObservance instead of being kept in fields.
         TextView tv1 = (TextView) findViewById(R.id.textView1);
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
         
@@ -47,14 +53,40 @@
 		tv2.setText("	This is a Congregation of all members of Celestial Church of Christ Nigeria Diocese at Makoko from the morning/ afternoon of Good Friday until Easter Sunday. " +
 				"Three services are held in Celestial Church of Christ on Good Friday to celebrate the anniversary of the arrest, trial, conviction, crucifixion and burial of our Lord Jesus Christ." +
 				" These are at 9.00 a.m., 12.00 noon and 3.00 P.m. local time. " );
+
+		// After a rotation or a process restart, bring back the observance that was last shown
+		// and scroll the list to its row.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (showObservance(restored)) {
+				selectedPosition = restored;
+				getListView().setSelection(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		if (showObservance(position)) {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Puts the heading and description for the given row into the two text views.
+	 * Returns false when the position has no text, in which case nothing is changed.
+	 */
+	private boolean showObservance(int position) {
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		TextView tv2 = (TextView) findViewById(R.id.textView2);
 		// Cases 0 to 7 map row positions to texts, e.g. tapping the third row gives position 2 and
-		// shows Juvenile Harvest. Any position past 7 falls to default and leaves the current
-		// texts unchanged, so a new array entry needs a new case here.
+		// shows Juvenile Harvest. Any position past 7 (or below 0) falls to default, leaves the
+		// current texts unchanged and returns false, so a new array entry needs a new case here.
 		switch (position) {
 		case 0:
 			// Unlike the text set in onCreate, this copy has no leading tab and ends with two line
@@ -118,8 +150,9 @@
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		return true;
 	}
 
 	/**
